On the four-picture grid screen, tapping a result picture that has not arrived yet does nothing at all, so the user cannot tell a slow result from a broken screen. When slot 1, 2 or 3 has no picture to open, the tap should show a short message saying that the picture isn't ready yet. Taps on ready pictures and all other buttons should behave as they do now.

onClick goes straight into its when on kind, and whether a slot can open is decided only inside the branch. For kind 6, the branch requires isIdSelected(1) and a BitmapState in firstFlow, and the comment above that condition says plainly that the tap otherwise does nothing. The slot pictures ivPic1, ivPic2 and ivPic3 are wired to kinds 6, 7 and 8, so the user can tap them at any time, including while the results are still being fetched. The silent case is therefore easy to reach.

I want the answer in one place, ahead of the when. A private isSlotReady() maps kinds 6, 7 and 8 to ids 1, 2 and 3 and to firstFlow, secondFlow and thirdFlow, and it returns true for every other kind. If it returns false, onClick shows a short Toast and returns. The alternative is an else block in each slot branch, but that repeats the same message three times, and the copies could drift apart. The condition in the kind 6 branch stays as it is, because it still guards the code that opens the picture. The cost is that the same state is read twice on a successful tap. That is harmless as long as isIdSelected is a plain read, which it probably is but which should be checked.

Take a tap on ivPic1, which is kind 6, while firstFlow holds something other than a BitmapState. Under the present lines the condition is false and the user sees nothing. Under the new lines isSlotReady() returns false, the message "This picture isn't ready yet" appears, and the branch is never entered. If isIdSelected(1) is true and firstFlow holds a BitmapState, isSlotReady() returns true and the tap reaches the same branch as before. The back button, kind 4, takes the else arm of isSlotReady(), so it goes on to its branch without any message.

The wording has to suit both reasons for a refusal, an id that is not selected and a flow without a bitmap, so it says only that the picture isn't ready and does not promise that it is on its way. I take the context from the tapped view, which is at hand in onClick. The text is a literal in English, and moving it to a string resource would be a sensible follow-up if the screen is translated. The comment in the kind 6 branch becomes false with this change, so it has to mention the message.

A test should pin down each slot kind in three states: id not selected, id selected without a BitmapState, and both conditions met. The first two should show the message and leave pageNumber alone, while the third should show no message. One more case should check that a kind unrelated to a slot, such as 4 or 9, never shows the message even when all three flows are empty of bitmaps.

@@ -38,10 +38,33 @@
 ) : Function1<Any?, Unit> {
 
     /**
+     * Tells whether the slot behind this handler has a picture to open. Kinds 6, 7 and 8 stand for
+     * slots 1, 2 and 3; every other kind does not depend on a slot and always counts as ready.
+     */
+    private fun isSlotReady(): Boolean {
+        val gridViewModel = fragment.gridViewModel
+        return when (kind) {
+            6 -> gridViewModel.isIdSelected(1) && gridViewModel.firstFlow.value is BitmapState
+            7 -> gridViewModel.isIdSelected(2) && gridViewModel.secondFlow.value is BitmapState
+            8 -> gridViewModel.isIdSelected(3) && gridViewModel.thirdFlow.value is BitmapState
+            else -> true
+        }
+    }
+
+    /**
      * Each branch reads fragment.binding and gridViewModel at tap time, so both must be ready
-     * whenever a view is clicked.
+     * whenever a view is clicked. A tap on a slot without a picture only shows a short message.
      */
     public fun onClick(view: View) {
+        if (!isSlotReady()) {
+            // The id may be unselected or the flow may hold no bitmap, so the text fits both.
+            Toast.makeText(
+                view.getContext(),
+                "This picture isn't ready yet",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         // Kinds with no branch here, such as 1 or 9, hide the large-image layout; kind 1 reaches
         // onClick only if it is called directly, because invoke routes kind 1 elsewhere.
         when (kind) {
@@ -115,7 +138,8 @@
             6 -> {
                 val structKey4 = AlleDorFourGridFragment.DEFAULT_STATE
                 // Slot 1 opens only after id 1 has been selected and firstFlow holds a bitmap;
-                // otherwise the tap does nothing. Unlike slots 2 and 3, it has no reward check.
+                // otherwise isSlotReady() has already stopped the tap and the user has seen a
+                // message. Unlike slots 2 and 3, it has no reward check.
                 if (fragment.gridViewModel.isIdSelected(1) && fragment.gridViewModel.firstFlow
                         .value is BitmapState
                 ) {
